CreateStudentDisputeMutation exposes its request variables in two forms that disagree. The map returned by valueMap holds replyKey as the enum object, while the request sends its rawValue string, so code that resolves arguments from the map can work with a different reply than the server receives. The map should hold exactly the values that are sent, so replyKey becomes the raw string there. The variables should also be described in one place, so that the map, the request and the field's argument bindings cannot drift apart. The request itself, the variable names and their order, and the handling of undefined and null optional inputs must stay as they are.

The mutation has four inputs and presents them to the Apollo runtime through two separate paths. valueMap builds a map from variable name to value, and VariablesMarshaller writes the same variables to an InputFieldWriter. Both are meant to describe one set of request variables, so for any given mutation they should say the same thing.

For replyKey they do not. valueMap stores the DisputeAllowedStudentReplyEnum object itself, whereas the marshaller calls writeString with outer.replyKey.rawValue. The comment above valueMap even records this difference, but recording it does not make it correct. The other three variables agree: appointmentId is the same Int on both sides, and message and messageToAt are the same nullable strings.

The difference matters because the map has a real reader. The argument table in Data.RESPONSE_FIELDS binds each argument to a variable by name, and its comment says that the field resolves with whatever values valueMap supplies. Anything that turns the resolved replyKey into text therefore starts from the enum object, and probably ends up with its toString result. That text equals the value sent to the server only when the constant's name happens to match its rawValue.

A hypothetical example makes this concrete. Suppose a constant is named LATE_REPLY and its rawValue is "late_reply", and the mutation has appointmentId 7 with both optional inputs undefined. Today the marshaller writes 7 and "late_reply", but the map holds 7 and the enum object, so comparing the map's replyKey with "late_reply" gives false. With the new code the map holds 7 and "late_reply", the marshaller still writes 7 and "late_reply", and the comparison gives true.

The smallest fix would be to put replyKey.rawValue into the map and leave everything else alone. That corrects today's value, but it leaves the cause in place: the variable names, the defined checks and the value conversions would still be written out by hand in both valueMap and VariablesMarshaller. The enum mismatch is exactly what two hand-kept copies lead to, so I want the conversion to happen once and both forms to read its result.

I also considered making the marshaller the only source and having valueMap collect values through a recording InputFieldWriter. That would mean implementing every method of the library's writer interface in order to capture one integer and a few strings, and it would tie this class to parts of the interface that the mutation never uses. A short list of typed variables does the same job with much less code.

So the mutation gets a private requestVariables function that returns the variables to send, in order. Each item is a RequestVariable with a name, a value and a writeTo function. There are two kinds, OfInt and OfString, because the marshaller only ever calls writeInt and writeString. The replyKey conversion to rawValue happens in this function and nowhere else, which is what makes it impossible for the map and the request to disagree about it.

valueMap then becomes an associate call over that list, and VariablesMarshaller.marshal becomes a loop that calls writeTo on each item. The standard library's associate keeps the encounter order, so the keys still appear as appointmentId, replyKey, message and messageToAt. The list is built afresh on each call, just as the map is today, so there is no shared mutable state to think about. VariablesMarshaller also keeps its public constructor.

The optional inputs need care, because an undefined Input and a defined Input holding null are different requests. The defined checks move into requestVariables, so an undefined message never enters the list and is missing from both forms. A defined message with a null value does enter the list, and OfString keeps value as String?, so the map gets a null entry and the writer gets an explicit null. Filtering out nulls at any point would merge the two cases, so nothing in the list does that.

As a second example, take a message defined as null and a messageToAt defined as "hello". Both the present and the new map contain the key message with null and the key messageToAt with "hello", and in both versions the marshaller writes null for the first and "hello" for the second. The only entry in the map that differs between the two versions is replyKey.

The names deserve the same treatment as the values, because the argument table finds its values in the map by name. I put the four names into private constants and use them both in requestVariables and in the table, which builds the same "kind" and "variableName" entry for each name. The resulting argument map has the same keys, contents and order as the literal one. The nullable flag stays true.

The query document still spells the names out itself, and I leave it alone on purpose. operationId is a fixed string that probably has to correspond to the document's exact text, so assembling the document from constants would put that at risk for little gain. The constants instead carry a comment saying that they must match the document, and the header comment says the same, since its present wording asks for hand-kept agreement in more places than will be necessary.

A caller can notice one thing: valueMap()["replyKey"] is now a String, so code that casts it to the enum would fail. CreateStudentDisputeAPI constructs the mutation and casts the response to Data, and neither of those changes. The likely reader of the map is the Apollo runtime itself. If a normalized cache derives keys from resolved arguments, the key for this mutation's result would change for replies whose text form differs from rawValue, so it still has to be checked that nothing reads such a stored result back.

Tests should pin the agreement rather than only the single value. One should build a mutation, expect replyKey.rawValue in the map, and record what the marshaller writes to confirm that names, values and order match the map. Further cases should cover each optional input as undefined, defined with null and defined with text, checking for the presence of the key and not just for a null lookup. A last check should confirm that every variableName in the argument table is a key in the map when both optional inputs are defined.

@@ -2,8 +2,9 @@
  * Defines the CreateStudentDispute GraphQL mutation for the Apollo client. The four constructor
  * values become request variables, and the reply is parsed into Data holding an optional
  * CreateStudentDispute. Variables are exposed twice: as a map from valueMap and as writes from
- * VariablesMarshaller, and both skip undefined optional inputs. The argument names in
- * QUERY_DOCUMENT, the variable map and Data.RESPONSE_FIELDS must all agree.
+ * VariablesMarshaller. Both are built from requestVariables, so they hold the same values and skip
+ * the same undefined optional inputs. The variable names in QUERY_DOCUMENT must agree with the
+ * name constants in the companion object, which the variables and Data.RESPONSE_FIELDS share.
  */
 package app.graphql.operations
 
@@ -37,24 +38,10 @@
         object : Operation.Variables() {
             override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(this@CreateStudentDisputeMutation)
 
-            // Keys must match the variable names declared in QUERY_DOCUMENT. replyKey goes in as
-            // the enum object, whereas VariablesMarshaller writes its rawValue string.
-            override fun valueMap(): Map<String, Any?> {
-                val result = mutableMapOf<String, Any?>()
-                result["appointmentId"] = appointmentId
-                result["replyKey"] = replyKey
-
-                // Optional inputs are only sent when they were explicitly set.
-                if (message.defined) {
-                    // An Input that is defined but holds null still lands here as a null entry,
-                    // which differs from leaving the key out.
-                    result["message"] = message.value
-                }
-                if (messageToAt.defined) {
-                    result["messageToAt"] = messageToAt.value
-                }
-                return result
-            }
+            // Holds the values exactly as VariablesMarshaller writes them, so arguments resolved
+            // from this map match what the server receives.
+            override fun valueMap(): Map<String, Any?> =
+                requestVariables().associate { it.name to it.value }
         }
 
     override fun name(): OperationName = OPERATION_NAME
@@ -64,6 +51,27 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The variables to send, in the order they are written. This is the only place that converts
+     * constructor values to their request form, and both valueMap and VariablesMarshaller read it.
+     */
+    private fun requestVariables(): List<RequestVariable> {
+        val result = mutableListOf<RequestVariable>()
+        result.add(RequestVariable.OfInt(APPOINTMENT_ID, appointmentId))
+        result.add(RequestVariable.OfString(REPLY_KEY, replyKey.rawValue))
+
+        // Optional inputs are only sent when they were explicitly set.
+        if (message.defined) {
+            // An Input that is defined but holds null is still added, with a null value, which
+            // differs from leaving the variable out.
+            result.add(RequestVariable.OfString(MESSAGE, message.value))
+        }
+        if (messageToAt.defined) {
+            result.add(RequestVariable.OfString(MESSAGE_TO_AT, messageToAt.value))
+        }
+        return result
+    }
 
     /**
      * Data is both the parsed type and the wrapped type, so the value passes through unchanged.
@@ -117,6 +125,32 @@
         "CreateStudentDisputeMutation(appointmentId=$appointmentId, replyKey=$replyKey, message=$message, messageToAt=$messageToAt)"
 
     /**
+     * One request variable in the form the server receives it. value is what valueMap exposes and
+     * writeTo sends that same value, so the two cannot differ.
+     */
+    private sealed class RequestVariable(val name: String) {
+        abstract val value: Any?
+
+        @Throws(IOException::class)
+        abstract fun writeTo(writer: InputFieldWriter)
+
+        class OfInt(name: String, override val value: Int) : RequestVariable(name) {
+            override fun writeTo(writer: InputFieldWriter) {
+                writer.writeInt(name, value)
+            }
+        }
+
+        /**
+         * A null value is written as an explicit null.
+         */
+        class OfString(name: String, override val value: String?) : RequestVariable(name) {
+            override fun writeTo(writer: InputFieldWriter) {
+                writer.writeString(name, value)
+            }
+        }
+    }
+
+    /**
      * createdAt is typed Any because it is a DATETIME custom scalar, and its Kotlin type depends
      * on the scalar adapter registered for it.
      */
@@ -144,25 +178,33 @@
         companion object {
             /**
              * Each argument is bound by name to the request variable of the same name, so the
-             * field resolves with whatever values valueMap supplies. The true flag marks the field
-             * nullable, matching the property.
+             * field resolves with whatever values valueMap supplies. The names are the constants
+             * that requestVariables uses for the map keys. The true flag marks the field nullable,
+             * matching the property.
              */
             internal val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("createStudentDispute", "createStudentDispute", mapOf("appointmentId" to mapOf("kind" to "Variable", "variableName" to "appointmentId"), "replyKey" to mapOf("kind" to "Variable", "variableName" to "replyKey"), "message" to mapOf("kind" to "Variable", "variableName" to "message"), "messageToAt" to mapOf("kind" to "Variable", "variableName" to "messageToAt")), true, emptyList())
+                ResponseField.forObject(
+                    "createStudentDispute",
+                    "createStudentDispute",
+                    listOf(APPOINTMENT_ID, REPLY_KEY, MESSAGE, MESSAGE_TO_AT).associateWith { variableName ->
+                        mapOf("kind" to "Variable", "variableName" to variableName)
+                    },
+                    true,
+                    emptyList()
+                )
             )
         }
     }
 
+    /**
+     * Writes the variables listed by requestVariables, in that order. Undefined optional inputs are
+     * not in the list, so they are never written.
+     */
     class VariablesMarshaller(private val outer: CreateStudentDisputeMutation) : InputFieldMarshaller {
         @Throws(IOException::class)
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeInt("appointmentId", outer.appointmentId)
-            writer.writeString("replyKey", outer.replyKey.rawValue)
-            if (outer.message.defined) {
-                writer.writeString("message", outer.message.value)
-            }
-            if (outer.messageToAt.defined) {
-                writer.writeString("messageToAt", outer.messageToAt.value)
+            for (variable in outer.requestVariables()) {
+                variable.writeTo(writer)
             }
         }
     }
@@ -181,6 +223,13 @@
     }
 
     companion object {
+        // Names of the request variables. They must match the names declared in QUERY_DOCUMENT,
+        // which spells them out itself so that its text stays fixed.
+        private const val APPOINTMENT_ID = "appointmentId"
+        private const val REPLY_KEY = "replyKey"
+        private const val MESSAGE = "message"
+        private const val MESSAGE_TO_AT = "messageToAt"
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "CreateStudentDispute"
         }
